The app treats any network that is not Wi-Fi or mobile data as having no connection. On a device whose active network is Ethernet, WiMAX or Bluetooth tethering, the connectivity check shows the "no internet" dialog and cancels every pending request, even though the network works. Crash and error reports are also silently dropped there. These connection types should be recognised as connected. Each should have its own status code and a readable status text, so the rest of the app can tell them apart the way it already does for Wi-Fi and mobile.

Today `getConnectivityStatus` reads the active `NetworkInfo` and compares its type against only `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Any other type falls through to `TYPE_NOT_CONNECTED`, and the comment above the lookup says so. The class's own codes are three non-final statics: `TYPE_WIFI = 1`, `TYPE_MOBILE = 2` and `TYPE_NOT_CONNECTED = 0`. `getConnectivityStatusString` maps those three codes to texts and returns null for any other code.

The problem is the fallthrough. A device on wired Ethernet, a WiMAX link or a Bluetooth tether has a real, active default network, but this class reports it as offline. That has two visible effects. `checkConnectivity` sees `TYPE_NOT_CONNECTED`, cancels all requests through `LocalStorage`, shows the no-internet `MessageDialog` and returns false, so the app cannot be used at all on such a device. `sendReport` also sends only when the status differs from `TYPE_NOT_CONNECTED`, so every report from such a device is lost.

I want to add three new codes next to the existing ones: `TYPE_ETHERNET = 3`, `TYPE_WIMAX = 4` and `TYPE_BLUETOOTH = 5`. They follow the same style, public non-final static ints, and `TYPE_NOT_CONNECTED` keeps the value 0. I could fold these networks into `TYPE_WIFI` instead, since that would make callers work without new codes. But that would make `getConnectivityStatusString` claim "Wifi enabled" on a wired connection, and it would erase a distinction the class clearly means to draw. Separate codes cost nothing, because every current check compares against `TYPE_NOT_CONNECTED` or against a specific code, and none assumes that only 1 and 2 mean connected. I will extend the class comment to state that every code other than `TYPE_NOT_CONNECTED` means a usable network.

In `getConnectivityStatus` I will turn the two `if` checks into a `switch` on `activeNetwork.getType()`. The `ConnectivityManager` type constants are compile-time constants, so they are valid case labels. They are also inlined at build time, so referencing `TYPE_ETHERNET` or `TYPE_BLUETOOTH` does not break older API levels at runtime; a device without Ethernet simply never reports that type. The default branch keeps today's behaviour: a network type the class does not know still gives `TYPE_NOT_CONNECTED`. A null `activeNetwork` still gives `TYPE_NOT_CONNECTED` as well. The comment above the lookup becomes false and has to say which types now map to their own code.

`getConnectivityStatusString` cannot use a `switch` on the class's codes, because they are not final. So I extend the existing `else if` chain with "Ethernet enabled", "WiMAX enabled" and "Bluetooth tethering enabled". The null fallback and its comment stay true, because the only codes `getConnectivityStatus` produces all now have a text. The existing three texts and their order do not change.

I deliberately do not start checking `activeNetwork.isConnected()`. That would change the answer for Wi-Fi and mobile while they are still connecting, which is a separate decision from recognising more types. `checkConnectivity` and `sendReport` need no changes of their own: both compare only against `TYPE_NOT_CONNECTED`, so they pick up the new types automatically.

Take a device whose active network is Ethernet. Today `getConnectivityStatus` returns 0, `getConnectivityStatusString` returns "Not connected to Internet", and `checkConnectivity` cancels requests, shows the error dialog and returns false. With the new lines it returns 3, the string is "Ethernet enabled", `checkConnectivity` returns true without touching requests, and `sendReport` goes through in release mode. A device on Wi-Fi is unaffected: it returns 1 and "Wifi enabled" both before and after. A device with no active network still returns 0.

A unit test should mock `ConnectivityManager` and `NetworkInfo`. For each of Wi-Fi, mobile, Ethernet, WiMAX and Bluetooth, it should assert the code and the status string. It should also pin down that an unknown type and a null active network both still give `TYPE_NOT_CONNECTED` and "Not connected to Internet". Finally, it should assert that `checkConnectivity` returns true for Ethernet.

@@ -38,10 +38,13 @@
     private static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1002;
     /**
      * These are this class's own codes, not ConnectivityManager constants. They are public and
-     * non-final.
+     * non-final. Every code other than TYPE_NOT_CONNECTED means a usable network type.
      */
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
+    public static int TYPE_ETHERNET = 3;
+    public static int TYPE_WIMAX = 4;
+    public static int TYPE_BLUETOOTH = 5;
     public static int TYPE_NOT_CONNECTED = 0;
 
     private MessageDialog mMessageDialog;
@@ -396,15 +399,25 @@
     public int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is null when there is no default network. Network types other than
-        // Wi-Fi and mobile are also reported as not connected.
+        // getActiveNetworkInfo is null when there is no default network. Wi-Fi, mobile, Ethernet,
+        // WiMAX and Bluetooth tethering each map to their own code. Any other network type is
+        // still reported as not connected.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (null != activeNetwork) {
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                return TYPE_WIFI;
-
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-                return TYPE_MOBILE;
+            switch (activeNetwork.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return TYPE_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return TYPE_ETHERNET;
+                case ConnectivityManager.TYPE_WIMAX:
+                    return TYPE_WIMAX;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return TYPE_BLUETOOTH;
+                default:
+                    break;
+            }
         }
         return TYPE_NOT_CONNECTED;
     }
@@ -417,6 +430,12 @@
             status = "Wifi enabled";
         } else if (conn == ErrorHandler.TYPE_MOBILE) {
             status = "Mobile data enabled";
+        } else if (conn == ErrorHandler.TYPE_ETHERNET) {
+            status = "Ethernet enabled";
+        } else if (conn == ErrorHandler.TYPE_WIMAX) {
+            status = "WiMAX enabled";
+        } else if (conn == ErrorHandler.TYPE_BLUETOOTH) {
+            status = "Bluetooth tethering enabled";
         } else if (conn == ErrorHandler.TYPE_NOT_CONNECTED) {
             status = "Not connected to Internet";
         }
